The tests cover answering "no" to the exit alert only once and never check that the alert goes away after a button is pressed. Nothing shows that after "no" the next back asks again and "yes" still stops the same player. A regression where "no" leaves the alert stuck, or disables the exit prompt, would pass unnoticed. Both need to be pinned down.

Today the back flow is exercised in two ways. In the first, back leads straight to the exit alert, where yes stops the player, detaches it and finishes the activity. In the second, back first leaves full screen, and a later back shows the alert, where no keeps the activity alive and the player playing. `pressAlertButton` idles, checks that the latest dialog is showing and asks the exit question, clicks the button and idles again. It never looks at the dialog after the click. Neither test presses back a second time after answering no.

That leaves two gaps. First, a "no" that does not dismiss the alert would still satisfy every assertion. Second, if the activity remembered the refusal, for example by ignoring later backs or by never building the alert again, a user could no longer leave the screen. The tests would not catch that either. The natural fix is a third case that answers no and then backs out again with yes. Alongside it, `pressAlertButton` gets a check that the dialog is no longer showing once its button has been handled. I put that check in the helper rather than in each test because every click goes through it. All existing uses then gain it for free. An AlertDialog button dismisses its dialog by default, so both yes and no should leave it closed. This also keeps the meaning of the second back clear: the alert it shows is a fresh showing, not the old one still open.

In the new case, I hold on to the player from before the first back. After no, I check that the activity is not finishing, that play-when-ready is still true, and that the view still holds that same player. After the second back and yes, that same instance must be in `Player.STATE_IDLE`, the view's player must be null, and the activity must be finishing. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. So the helper's checks on the second back hold whether the activity builds a new alert or shows the old one again. Either way, the dialog must be showing with the `str_ask_exit` message.

As an example, under the present tests an activity that shows the alert only on the first back passes everything. Under the new case, the second back there shows no new dialog. The helper then reads the first, already dismissed alert, `assertTrue(dialog.isShowing())` fails, and the regression is reported. Likewise, a no that left the alert open used to pass. Now it trips the new `assertFalse(dialog.isShowing())` right after the click.

The class header comment describes the alert's two answers. I extend it so it also says that after no, the next back asks again. The setup and the two existing tests keep every check they have today.

@@ -3,7 +3,7 @@
  * with a POST, reads the stream URL the server reports for the current live, then opens the
  * activity and waits for its player. The tests drive the back button, which first leaves
  * full-screen video and otherwise asks for confirmation in an alert. Yes in that alert stops the
- * player and finishes; no keeps it playing.
+ * player and finishes; no keeps it playing and closes the alert, and the next back asks again.
  */
 package com.qualaro.robin.kotlin.integrations.liveVideo.audienceView.activity;
 
@@ -108,9 +108,28 @@
         assertTrue(playerView.getPlayer().getPlayWhenReady());
     }
 
+    @Test
+    public void noThenBackAsksAgainAndYesStops() {
+        Player player = playerView.getPlayer();
+        // No closes the first alert and keeps the same player running; it does not stop the next
+        // back from asking again.
+        activity.onBackPressed();
+        pressAlertButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertTrue(player.getPlayWhenReady());
+        assertEquals(player, playerView.getPlayer());
+
+        // The second back shows the exit alert again; yes then stops that same player.
+        activity.onBackPressed();
+        pressAlertButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+        assertNull(playerView.getPlayer());
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * Idles first so the alert posted by back is showing, checks that it asks the exit question,
-     * then clicks the chosen button and idles again so its effects run.
+     * then clicks the chosen button, idles again so its effects run and checks the alert closed.
      */
     private void pressAlertButton(int which) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,6 +138,7 @@
         assertEquals(activity.getString(R.string.str_ask_exit), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         ((AlertDialog) dialog).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static JSONObject server(String method, String path) throws Exception {
